The toolbar always offers the same six layout buttons. An editor that does not support one of them, say left and right, can only leave a button that does nothing or reach into the toolbar's inner views and hide it by id. A host should be able to say which of the six actions the toolbar shows, in any combination and as often as it likes, and to ask which are showing now. Buttons left out should be hidden and take no room. A host that never asks for this should see the toolbar exactly as today, and listeners should keep working unchanged.

The toolbar inflates one layout and wires a fixed set of buttons to a listener. The class offers a host one way to influence it, which is setting that listener. The listener decides what happens after a tap, but it has no say in what is offered. The interface has one method per button and passes no arguments, so an editor that cannot do one of the actions has to implement that method as an empty body, and the user still sees a button that does nothing.

A host can work around this today, because the toolbar is a ViewGroup: it can look up R.id.item_left inside it and set the visibility itself. That ties the host to ids that belong to the toolbar's own layout, including the oddly spelled item_vertial, and every host has to repeat it. Knowing which button belongs to which action is this class's job, so the choice of what to show belongs here too.

I want one call that takes the complete set of wanted actions. Six separate boolean setters would also work, but they make the common case of an editor that only does fill and square take several calls, and they grow the public surface by a method per button. An int of combined flags is the usual Android idiom for a small fixed set like this, and it needs no new type and no import. The flags are 1, 2, 4, 8, 16 and 32, in the order the class comment lists the buttons, with ACTION_ALL as their union, 63.

Hiding suits this better than disabling. A disabled button stays in the row, and whether it looks any different depends on the drawables the layout uses. An action the editor never supports is better absent than greyed out. I use GONE and not INVISIBLE so that no hole is left where the button was. How the remaining buttons spread out is up to square_ui_editor_toolbar_view, and that still has to be checked on a screen, since a layout that positions one button relative to another may shift.

The default needs care. The simplest design keeps the mask in a field that starts at ACTION_ALL and applies it during construction. That would force all six buttons visible, and if the layout marks one of them as hidden, existing hosts would suddenly see it. So nothing is applied until the host calls the setter. Before that, the inflated layout alone decides, which is what happens now.

The same concern shapes the getter. A stored mask could claim that all six show when the layout says otherwise, or go stale if a host still hides a button by id. Reading the visibility of the buttons themselves avoids keeping two versions of the truth. It also makes the getter useful for narrowing: a host can take the current value, clear ACTION_LEFT and pass the result back without assuming what was showing before. The getter speaks only about each button's own visibility; a toolbar that is itself hidden still reports its buttons.

Take an editor that supports only fill and square. Today there is nothing to call, so the row stays as the layout defines it and a tap on left reaches onLeft. With the new method it passes ACTION_FILL | ACTION_SQUARE, which is 3. For fill, 3 & 1 is 1, so the button is VISIBLE; for square, 3 & 2 is 2, also VISIBLE; for left, 3 & 16 is 0, so it becomes GONE, and the other three go the same way. Reading the value back gives 1 | 2, which is 3 again.

The edges follow from the same test. Passing 0 hides all six, which is a legitimate request even if an odd one, and passing ACTION_ALL shows all six, including any the layout had hidden. A value with a stray bit, such as 65, shows only fill, because 64 matches no button, and the getter then returns 1. I prefer ignoring such bits to throwing: the outcome is harmless, and the method comment states it. Each call describes the whole set, so an earlier call leaves nothing behind: 3 followed by 16 shows left alone.

The listener contract does not move. The interface keeps its methods, so every existing implementer still compiles, and a host that hides a button still has to supply the matching method. A hidden button receives no taps, so that method simply goes unused. I say so in the interface comment, because the link between the flags and the callbacks is otherwise easy to miss. Making the methods optional would be a separate question.

The mapping from id to flag appears twice, once for writing and once for reading. A pair of parallel arrays and a loop would fold them together, but the class already spells out each button by hand, and explicit lines keep a wrong pairing easy to spot. Two small private helpers hold the actual visibility test, so each line is only an id and its flag.

Two existing comments need to follow. The class comment should mention that the set of buttons can be narrowed. The note above the click handlers tells a maintainer what adding a button involves, and that recipe becomes incomplete: a new button also needs a flag, a place in ACTION_ALL, and a line in each of the two methods. Leaving it as it stands would invite a seventh button that can never be hidden.

A test should pin the default first: a freshly built toolbar has the same button visibilities as the inflated layout, and the getter agrees with them. Then each single flag should show exactly its own button, which catches a swapped pair such as horizontal and vertical. After that come 0, ACTION_ALL, a stray bit, and a second call that brings back a button hidden by the first. One last check sets a listener, hides and shows a button, and confirms that a click on it still reaches the right method.

@@ -2,6 +2,9 @@
  * Toolbar of six layout buttons (fill, square, horizontal, vertical, left, right), each forwarding
  * its click to one OnEditorActionListener method. The listener is read at click time, so it can be
  * set or replaced after construction, and clicks before it is set are dropped.
+ *
+ * A host that does not support every action can narrow the buttons with setVisibleActions; until it
+ * does, the layout alone decides which of them show.
  */
 package com.melralin.libsquare.uiview;
 
@@ -14,6 +17,16 @@
 import unnamed.R;
 
 public class SquareUiEditorToolBarView extends FrameLayout {
+    // One flag per button, for setVisibleActions and getVisibleActions; combine them with |.
+    public static final int ACTION_FILL = 1;
+    public static final int ACTION_SQUARE = 1 << 1;
+    public static final int ACTION_HORIZONTAL = 1 << 2;
+    public static final int ACTION_VERTICAL = 1 << 3;
+    public static final int ACTION_LEFT = 1 << 4;
+    public static final int ACTION_RIGHT = 1 << 5;
+    public static final int ACTION_ALL = ACTION_FILL | ACTION_SQUARE | ACTION_HORIZONTAL
+            | ACTION_VERTICAL | ACTION_LEFT | ACTION_RIGHT;
+
     private OnEditorActionListener listener;
 
     public SquareUiEditorToolBarView(Context context) {
@@ -31,6 +44,32 @@
     }
 
     /**
+     * Shows exactly the buttons whose ACTION_ flag is set in actions. The others are hidden and
+     * take up no space. Bits that match no button are ignored.
+     */
+    public void setVisibleActions(int actions) {
+        applyVisibility(R.id.item_fill, ACTION_FILL, actions);
+        applyVisibility(R.id.item_square, ACTION_SQUARE, actions);
+        applyVisibility(R.id.item_horizontal, ACTION_HORIZONTAL, actions);
+        applyVisibility(R.id.item_vertial, ACTION_VERTICAL, actions);
+        applyVisibility(R.id.item_left, ACTION_LEFT, actions);
+        applyVisibility(R.id.item_right, ACTION_RIGHT, actions);
+    }
+
+    /**
+     * Returns the ACTION_ flags of the buttons that are visible now. This is read from the buttons
+     * themselves, so it is also right before setVisibleActions is first called.
+     */
+    public int getVisibleActions() {
+        return flagIfVisible(R.id.item_fill, ACTION_FILL)
+                | flagIfVisible(R.id.item_square, ACTION_SQUARE)
+                | flagIfVisible(R.id.item_horizontal, ACTION_HORIZONTAL)
+                | flagIfVisible(R.id.item_vertial, ACTION_VERTICAL)
+                | flagIfVisible(R.id.item_left, ACTION_LEFT)
+                | flagIfVisible(R.id.item_right, ACTION_RIGHT);
+    }
+
+    /**
      * Both constructors inflate the same layout; each button id below must exist in it, or
      * findViewById returns null and setting its click listener throws.
      */
@@ -39,7 +78,9 @@
         inflater.inflate(R.layout.square_ui_editor_toolbar_view, this, true);
 
         // Each handler maps one id to one callback behind the same null-listener guard; adding a
-        // button means adding an id to the layout, a handler here and a method to the interface.
+        // button means adding an id to the layout, a handler here and a method to the interface,
+        // plus an ACTION_ flag that is part of ACTION_ALL and has a line in both setVisibleActions
+        // and getVisibleActions.
         findViewById(R.id.item_fill).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +136,18 @@
         });
     }
 
+    private void applyVisibility(int buttonId, int action, int actions) {
+        findViewById(buttonId).setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int flagIfVisible(int buttonId, int action) {
+        return findViewById(buttonId).getVisibility() == View.VISIBLE ? action : 0;
+    }
+
     /**
      * Implementers get no arguments; the method that is called is the only sign of which layout
-     * action was chosen.
+     * action was chosen. Every method has to be implemented, even if its button is hidden through
+     * setVisibleActions and so cannot be tapped.
      */
     public interface OnEditorActionListener {
         void onFill();
